In the weekly group calendar, a row can show the wrong person's name. When the list scrolls and a row that has left the screen is used again for another member, the seven day cells switch to the new member's schedules, but the name stays that of the member the row was first built for. Schedules then appear under somebody else's name, which is worse than showing no name at all. Every row should show the name of the member at its own position, still falling back to the user ID when the name is empty.

The fault is in how getView splits its work between a fresh row and a reused one. When convertView is null it inflates the layout, sets the height, looks up the Attendee at the requested position and writes the name into the TextView. When convertView is not null it only takes the containers and cells out of the ViewHolder. The comment above the branch says a reused row already carries its height, user name and holder from its first inflation. That holds for the height and the holder, which are the same for any position, but not for the name, which depends on the position.

The rest of the binding shows the mismatch. After the branch, for both cases, the row takes its UserSchedule from mList at the current position. So a reused row gets new schedules and an old name.

Take a group of five members, A to E, in a list tall enough for two rows. Position 0 is inflated and its name view reads A. The user scrolls down and the list hands that same view back for position 3. Under the present lines the else branch restores the cells, the schedules come from mList.get(3), and the name view still reads A, so D's week is presented as A's. With the new lines the name is written again from the member at position 3, and the row reads D above D's schedules. If D has an empty user name and the user ID d01, the row reads d01, because the fallback moves along with the lookup.

The fix is to treat the name as per-position data, like the schedules. I move the lookup and the fallback into a small private method, bindUserName, and call it once after the branch, so inflated and reused rows take the same path. Calling it from inside each branch would also work, but it would leave two places to keep in step, and forgetting one of two branches is exactly the present mistake.

The TextView itself does not change during the life of a row, so it belongs in the ViewHolder beside the cells and containers. I could call findViewById again on each reuse, but the holder exists to avoid that, and its own comment says so. The cost of a reused row then grows only by one member lookup and one setText. Refusing to reuse rows at all would hide the symptom, but it would inflate a layout with seven cells for every scrolled row.

I keep looking the member up by position in mGroup. The existing comment already states that group members and user schedules must be in matching order, and the activity passes the calendar list and the group together when it builds the adapter. Matching by user ID might be more robust, but it would be a different contract, and whether the schedule carries a comparable ID still has to be checked. One consequence deserves attention: the lookup now runs for reused rows too, so a group with fewer members than there are schedules fails on those rows as it already does on inflated ones. Such input already breaks the stated requirement, so I do not paper over it.

Three comments become wrong or incomplete and need to follow the code. The note above the branch must stop claiming that the name survives from the first inflation, and the descriptions of the holder and of getView should mention the name view. The height stays where it is, since mEachHeight is the same for every row.

A test should call getView for position 0 with a null convertView, then pass the returned view back for another position, and check that the same view comes back with the second member's name. A second case should reuse a row for a member whose user name is empty and expect the user ID. A third should go from that row back to a named member, so that the fallback text does not stick either.

@@ -2,7 +2,8 @@
  * Builds one list row per group member, each with a user name and seven day cells for a week. Rows
  * are sized so that two fit on a landscape screen or four on a portrait one. The constructor fixes
  * the row height and cell width once from the display. getView inflates or reuses a row, keeps its
- * seven cells and containers in a ViewHolder, and passes each day's DailySchedules to
+ * name view, seven cells and containers in a ViewHolder, writes the name of the member at the
+ * requested position, and passes each day's DailySchedules to
  * initializeView. initializeView lays out the cell, picks a background from the day's status, and
  * attaches listeners and a position tag.
  */
@@ -115,12 +116,27 @@
 
 
 	/**
-	 * Holds the seven cells and containers of a row so a reused row skips the findViewById
-	 * lookups.
+	 * Holds the user name view and the seven cells and containers of a row so a reused row skips
+	 * the findViewById lookups.
 	 */
 	private class ViewHolder {
+		public TextView userNameView;
 		public ViewGroup[] containers;
 		public CalendarCell[] calendarcells;
+	}
+
+	/**
+	 * Writes the name of the group member at the given position into a row. The member is looked
+	 * up by the same position as mList, so group members and user schedules must be in matching
+	 * order; an empty user name falls back to the user ID.
+	 */
+	private void bindUserName(TextView userNameView, int position) {
+		Attendee member = mGroup.getGroupMember().get(position);
+		String userName = member.getUserName();
+		if (StringUtil.isEmpty(userName)) {
+			userName = member.getUserID();
+		}
+		userNameView.setText(userName);
 	}
 
 	/**
@@ -140,23 +156,17 @@
 		CalendarCell[] calendarCells;
 		ViewGroup[] containers;
 		ViewGroup view;
-
-		// Height, user name and holder are set only when a row is inflated; a reused convertView
-		// already carries them from its first inflation.
+		TextView userNameView;
+
+		// Height and holder are set only when a row is inflated; a reused convertView already
+		// carries them from its first inflation. The user name depends on the position, so it is
+		// written after this branch for both cases.
 		if (convertView == null) {
 			view = (ViewGroup) mInflater.inflate(AppResources.LayoutResources.calendar_weekview_ux_item, parent, false);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.height = mEachHeight;
 			view.setLayoutParams(layoutParams);
-			// The member is looked up by the same position as mList, so group members and user
-			// schedules must be in matching order; an empty user name falls back to the user ID.
-			Attendee member = mGroup.getGroupMember().get(position);
-			String userName = member.getUserName();
-			if (StringUtil.isEmpty(userName)) {
-				userName = member.getUserID();
-			}
-			TextView userNameView = (TextView) view.findViewById(AppResources.IdResources.WeekCalendar_UserName);
-			userNameView.setText(userName);
+			userNameView = (TextView) view.findViewById(AppResources.IdResources.WeekCalendar_UserName);
 
 			// Cells are ordered Sunday to Saturday, and this array index is the column i used with
 			// the user's calendar list below.
@@ -182,6 +192,7 @@
 			ViewHolder holder = new ViewHolder();
 			holder.calendarcells = calendarCells;
 			holder.containers = containers;
+			holder.userNameView = userNameView;
 
 			view.setTag(holder);
 		} else {
@@ -190,7 +201,12 @@
 			ViewHolder holder = (ViewHolder)view.getTag();
 			containers = holder.containers;
 			calendarCells = holder.calendarcells;
-		}
+			userNameView = holder.userNameView;
+		}
+
+		// A reused row still shows the member it was last bound to, so the name is always
+		// rewritten together with the schedules.
+		bindUserName(userNameView, position);
 
 		//セルに値を設定
 		UserSchedule schedulesDataForMultiDays = mList.get(position);
